Other screens can only open the about screen on a specific page by building a data URI with a recognised host. There should be a simple integer extra that selects the starting page, so in-app callers can open the about screen on the page they need. A recognised URI should still take precedence.

Today `setupPager` gets the starting page only from `intentHelper.getInitialTab(intent)`. A data URI with host eula yields 1 and the terms page is shown. No URI, or an unknown host, yields -1, and then the `initialTab >= 0` check leaves the pager on its first page. So a caller inside the app that already knows which page it wants has to invent a URI just to pick a tab. That is awkward, and it ties every caller to the host names the helper recognises.

I want a public string constant on this activity, `EXTRA_INITIAL_TAB`, holding a plain key. Callers put a page index under that key. The URI stays the first source of truth: only when the helper returns a negative value do I read `intent.getIntExtra(EXTRA_INITIAL_TAB, -1)`. The existing `initialTab >= 0` check then covers both paths. I could extend the helper instead, but it is used as a black box here and the deep-link parsing belongs there. An in-app extra is this activity's own contract, so the constant lives beside the activity. The key is a neutral literal with no host or package in it.

Examples: an intent with host eula and the extra set to 2 still gives 1, because the URI wins, exactly as now. An intent with no data and the extra set to 2 gives -1 from the helper today and the first page. With the new lines it gives 2 and `setCurrentItem(2)` runs. An intent with neither still gives -1 and the first page, so current launches behave the same. A negative extra is ignored by the existing check. An index past the last page goes to `setCurrentItem` unchanged, and the pager probably clamps it to its last page. The back-intent handling above this block is not touched.

The comment describing the -1 case has to say that the extra is consulted before falling back to the first page. A test should pin three cases: the extra alone selects its page; a recognised URI overrides the extra; and an intent with no URI and no extra stays on page 0.

@@ -13,6 +13,12 @@
 import com.melravia.pay24.ui.pin.BaseActivity;
 
 public class AboutBaseActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra naming the page to open first. It is only consulted when the intent
+	 * carries no data URI with a recognised host; a recognised URI always takes precedence.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "about_initial_tab";
 
 	private final AboutIntentHelper intentHelper = new AboutIntentHelper();
 	private Intent pendingIntent;
@@ -53,8 +59,12 @@
 			}
 
 			// A data URI with host eula, for example, yields 1 and selects the terms page; no URI
-			// or an unknown host yields -1, and the pager stays on its first page.
+			// or an unknown host yields -1. Only then is EXTRA_INITIAL_TAB consulted, and when it
+			// is absent or negative the pager stays on its first page.
 			int initialTab = intentHelper.getInitialTab(intent);
+			if (initialTab < 0) {
+				initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			}
 			if (initialTab >= 0) {
 				viewPager.setCurrentItem(initialTab);
 			}
